When loading a page of contract templates fails, the screen only learns that the load was unsuccessful. To try again, it has to work out which filters and paging values the failed request carried, and these may have changed since. Let the screen ask for the failed load to be repeated exactly as it was sent, with the result arriving the usual way. Only the most recent load counts: if nothing has been requested yet, or the latest load is still running or has succeeded, nothing is sent and the screen is told so. Ordinary loading must keep working as it does today.

Today the presenter treats every load as a one-off. A map comes in, it is forwarded, and a failure ends in `mRootView.onUnsuccessful()`, which carries no arguments. The rejected branch shows a toast with the response message first, and the thrown-error branch runs the shared handler first, but neither keeps anything about the request. Once the callback has fired, the presenter has forgotten what was asked.

That pushes the work of a retry onto the fragment. `TemplateListFragment` is the View here and is typed on this presenter, so it probably assembles the filters and paging keys itself. The method's own comment says those are chosen outside this class. To repeat a failed page, the fragment has to rebuild the same values or hope that its map has not moved on. If it has already advanced a page counter, the obvious second call asks for the wrong page and leaves a hole in the list.

The presenter is the right owner for this, because it is the one place that sees both the parameters and the outcome. Passing the failed map back through `onUnsuccessful` would also work, but it changes the View contract and forces every implementer to follow. Remembering the request here leaves the contract alone, and a caller that never retries notices nothing.

I keep two things: a copy of the latest parameters in `mLatestRequest`, and a flag, `mLatestRequestFailed`. The copy is taken at the start of `getContractTemplateList`, not at the moment of failure, since the caller may reuse one map and alter it while the request is running. It is a shallow copy, which is enough for plain filter and paging values; a mutable object stored as a value would still be shared. The caller's own map is still what gets forwarded, so the comment about forwarding it untouched stays true.

Take a map holding page 3 and a keyword, with key names of my own choosing. The load fails, and the fragment then sets page to 4 in that same map. With the present code, calling again with that map asks for page 4 and page 3 is skipped. With the new code, `retryContractTemplateList()` sends page 3 with the original keyword, because the copy was made before the map changed, and it returns true.

Overlapping loads need care. Suppose the user starts a load with filter A and switches to filter B before A has finished. If A then fails late, simply storing the last failure would make a retry bring A's rows back under B's filter. So `markFailed` receives the request its own subscriber was created for and compares it by identity with `mLatestRequest`; only a match sets the flag. Identity is deliberate: two loads with equal contents are still two different requests, and `equals` would confuse them. In the A and B case the late failure still reaches `onUnsuccessful` exactly as now, while a retry returns false unless B itself has failed.

Starting any load clears the flag, and that includes the load a retry starts. A second tap while the repeated request is running therefore gets false and sends nothing, so an impatient user does not queue duplicates. If the repeated request fails too, the flag is set again and another retry is possible. A success needs no extra code, because the flag is already false from the start of that load.

Both failure paths have to record the failure, and they have to do it before `onUnsuccessful()` runs. The fragment may want to show a retry button from that callback, or even call the retry directly, and either should find the state already settled. A fragment that retried unconditionally from the callback would loop for as long as the server kept refusing, so the retry is best tied to a user action. In `onDestroy` I reset both fields next to the base cleanup, in keeping with how the other references are released there.

One small consequence of copying up front is that a null map now fails at the copy, before anything is forwarded. The list needs paging values, so I expect no caller passes null, but the fragment's call is worth checking. The fragment should also be checked for how it moves its page counter in `onUnsuccessful`, because a retry that succeeds delivers the failed page, not the one after it.

Tests with a mocked model and View should pin down a few things. A retry before any load returns false and leaves the model untouched. After a rejected response, and separately after a thrown error, a retry sends parameters equal to the original ones even when the caller's map was changed in between. After a success, or while a load is running, it returns false. Finally, with two overlapping loads where the older one fails last, `onUnsuccessful` is still called but a retry sends nothing.

@@ -4,7 +4,9 @@
  * scheduler with one retry and delivers the result on the main thread. The indicator is hidden
  * when the chain ends. The chain is bound to the fragment's DESTROY event instead of an activity
  * event. A successful response passes its rows wrapper to the View; a rejected response toasts its
- * message, and both that and a thrown error call onUnsuccessful.
+ * message, and both that and a thrown error call onUnsuccessful. The latest request is remembered
+ * together with whether it failed, so retryContractTemplateList can send the same filters and
+ * paging keys again.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -40,6 +42,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the latest request, taken when it was started.
+     */
+    private HashMap<String, Object> mLatestRequest;
+    /**
+     * True once the latest request has failed and until another one is started.
+     */
+    private boolean mLatestRequestFailed;
 
     @Inject
     public ContractTemplateListPresenter(ContractTemplateListContract.Model model, ContractTemplateListContract.View rootView) {
@@ -48,9 +58,14 @@
 
     /**
      * The caller's map is forwarded untouched; filters and paging keys are chosen outside this
-     * class.
+     * class. A copy is kept for retryContractTemplateList, so later changes to the caller's map do
+     * not alter what a retry sends.
      */
     public void getContractTemplateList(HashMap<String, Object> map) {
+        // Starting a request, whatever its parameters, drops the failure of the one before it.
+        HashMap<String, Object> request = new HashMap<>(map);
+        mLatestRequest = request;
+        mLatestRequestFailed = false;
         // The io subscribeOn nearest the source runs the request; the main-thread one below
         // doOnSubscribe keeps showLoading on the UI thread, and doFinally hides it on completion,
         // error or disposal at fragment DESTROY.
@@ -71,6 +86,7 @@
                             mRootView.getContractTemplateListSuccess(data);
                         } else {
                             ToastUtils.showShort(data.getMsg());
+                            markFailed(request);
                             mRootView.onUnsuccessful();
                         }
                     }
@@ -80,14 +96,44 @@
                         // The shared handler runs first, then onUnsuccessful as for a rejected
                         // response.
                         super.onError(t);
+                        markFailed(request);
                         mRootView.onUnsuccessful();
                     }
                 });
     }
 
+    /**
+     * Sends the latest request again with the parameters it had, provided that it failed. The
+     * outcome reaches the View through the same callbacks as the first attempt.
+     *
+     * @return true if a request was started; false if nothing was requested yet, or if the latest
+     *         request is still running or has succeeded
+     */
+    public boolean retryContractTemplateList() {
+        if (!mLatestRequestFailed) {
+            return false;
+        }
+        getContractTemplateList(mLatestRequest);
+        return true;
+    }
+
+    /**
+     * Records the failure of the latest request. A late failure of an earlier request is left out,
+     * because repeating that one would bring back filters the user has already moved away from.
+     */
+    private void markFailed(HashMap<String, Object> request) {
+        // Compared by identity: two requests with equal parameters are still separate requests.
+        if (request == mLatestRequest) {
+            mLatestRequestFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to retry once the fragment is gone.
+        this.mLatestRequest = null;
+        this.mLatestRequestFailed = false;
         // References are cleared after the base cleanup once the fragment's presenter is
         // destroyed.
         this.mErrorHandler = null;
